An audit event can carry the same field more than once. Every add/set method appends its pairs, so an event built with the device parts and then the manager name has two dvc_zone fields. An event built with both the top-level result and the stored result parts repeats last_modified_by, file_last_modified and sub_part. Splunk turns repeats into multivalue fields, which makes searches and reports on those fields unreliable.

Each key should appear once per event. When a key is set again, the latest value should win, and the field should stay where it first appeared in the line. Fields that are set only once must render exactly as they do today.

Today each event keeps its fields in `strings`, a list of `ImmutablePair<String, String>`. Every public add/set method calls `strings.add` with the pairs it knows about. Nothing ever looks at what is already there. The file's own comments say so: the header notes that a key set twice appears twice, and `setManagerName` is annotated with the fact that after `addDeviceParts` the event carries two `dvc_zone` pairs. `toLogString` then writes every pair in list order, so each repeat becomes a second quoted field on the line.

The overlaps are not rare corner cases. They follow from how the methods are split up. `addDeviceParts` writes `dvc_zone` from the registration, and `setManagerName` writes it again. `addDeviceParts` can write `dvc_tenant` for non-endpoint devices, and `addFileParts(path, object, host, area)` writes `dvc_tenant` from the host. `addEventReason` writes `fail_reason`, and `setActionParts` writes it again for a FAILED result. `addTaskInstanceParts` and `setUsers` or `setQuery` all write `web_user`. `addPatternParts` and `addPatternIgnoreParts` both write `pattern_name`. The stored-result overload of `addResultParts` explicitly repeats the three file fields that `addResultTopLevel` writes. It also writes `status`, `reason` and `customreason`, which `setStatusReasons` writes too.

On the Splunk side, a repeated key becomes a multivalue field. A search on `dvc_zone` then sees two values where the event describes one device. A stats count by `last_modified_by` double counts. The events are meant to describe one thing each, so one value per key is the right model.

The fix I want is a single private way in for per-event fields, a `put(key, value)` helper. Every add/set method goes through it instead of touching the list directly. `put` scans `strings` for a pair whose left side equals the key. If it finds one, it replaces that pair in place with the new value and returns. Otherwise it appends. The rule is simple to state: the first call that sets a key fixes its position, and the last call decides its value. The list never holds two pairs with the same key, so `toLogString` needs no change in behaviour. It still walks the list and then the shared product pairs.

I keep `strings` as the same package-visible `List` field with the same element type. Something else in the package, a test for instance, may well read it directly. A `LinkedHashMap` would give the same first-position, last-value semantics for free. But it changes the field's type, and I have no reason to take that risk. The lists involved hold a couple of dozen pairs at most, so a linear scan per `put` costs nothing worth measuring.

One alternative is to deduplicate only at render time in `toLogString`. That keeps all the stale pairs in the list, and every reader of `strings` would have to apply the same rule. Making the list itself hold one pair per key means the list is the truth. Another alternative is to remove the old pair and append the new one at the end. That makes the field order depend on which setter ran last, so the same kind of event could lay out its fields differently from call to call. Keeping the first position gives a stable line shape for each event type.

Here is a worked example. Take a device registration whose manager name is "mgr-a", then call `setManagerName("mgr-b")`. Today the rendered line has `"dvc_zone='mgr-a'"` right after the category field. Then, after `"dvc_follow_network='...'"`, it has a second field `"dvc_zone='mgr-b'"`. With `put`, the line has exactly one `"dvc_zone='mgr-b'"`, sitting where the first one sat, third among the per-event fields after `dvc` and `category`.

A second example: call `addResultTopLevel(sr)` and then `addResultParts(pm, sr)` with the same stored result. Today `last_modified_by`, `file_last_modified` and `sub_part` each appear twice, first in the positions `addResultTopLevel` gave them and again after `customreason`. Afterwards each appears once, in the first positions, with the values from the second call. Those are the same values here, since both read from the same `sr`. The match fields `pattern`, `confidence`, `match`, `ui_match_id`, `status`, `reason` and `customreason` keep the order they have today.

Some edge cases need a decision. A null value replaces like any other value, because the latest call is the caller's latest word. It still renders through the existing `toString` helper as `"key="` with no single quotes. So `setManagerName(null)` after the device parts now yields one empty `dvc_zone` where it used to yield the real zone followed by an empty one. The conditional writers keep their conditions. `dvc_tenant` from `addDeviceParts` is still only written for device types other than ENDPOINT and FILESERVER. `fail_reason` from `setActionParts` is still only written for FAILED results. When it is written, it replaces an earlier `fail_reason` from `addEventReason`. When it is not written, the earlier one stays, and I want the comment there to say exactly that. The `InvalidPathException` branch of `addFileParts(path)` writes `object` and `object_path` through `put` as well, so a later file call replaces rather than adds.

`put` compares with `key.equals(pair.left)`. Every caller in the class passes a string constant, so the key is never null on that side. If something in the package pushes a null-key pair into `strings` directly, the comparison is simply false and that pair is left alone. The renderer already drops null-key pairs as before. The reserved `name` and `id` fields and the shared `app` and `vendor_product` pairs live outside `strings`, and no per-event key uses those names, so they are unaffected.

Callers only see a difference where an event sets a key more than once. There the line gets shorter, and the surviving field carries the latest value at the earliest position. Fields set once keep their value, their position relative to each other, and their quoting and escaping. The timestamp, the name field, the shared pairs and the trailing id are written exactly as today. `AuditLogService` only constructs the event with a type, so nothing there needs to change.

Several comments become false and have to be rewritten. The file header's description of appending without replacement needs to go. So do the field doc for `strings`, the `setManagerName` note about two `dvc_zone` pairs, the stored-result `addResultParts` note that calling both methods duplicates keys, and the result-shape comment in `toLogString`. I also want the `addFileParts(path, object, host, area)` comment to mention that its `dvc_tenant` takes over from a device tenant.

A test should pin down three things. After `addDeviceParts` followed by `setManagerName`, the rendered line contains exactly one `dvc_zone=` and it holds the later value. That field sits between `category` and `src_user_email`, or `dvc_tenant` for a cloud device type. Calling `addResultTopLevel` and then the stored-result `addResultParts` gives exactly one occurrence of each of the three file fields. For an event whose keys are all distinct, the line is identical to what the current code produces, which guards the unchanged layout. A small case with a null value replacing a set value, checking for `"dvc_zone="` without quotes, covers the null rule.

@@ -1,8 +1,9 @@
 /*
  * Builds one audit event as a list of key/value pairs and renders it as a single line of quoted
  * key=value fields. Callers construct it with an event type and then call any mix of the add/set
- * methods. Each of those methods appends pairs to the per-event list in call order, and nothing is
- * replaced, so a key set twice appears twice. toLogString writes the construction-time timestamp,
+ * methods. Each key is held at most once per event: the first call that sets a key fixes its
+ * position in the per-event list, and any later call that sets the same key replaces the value in
+ * that position, so the last value given wins. toLogString writes the construction-time timestamp,
  * the name field, the per-event pairs, the shared product pairs and finally an id field, then a
  * newline. The private toString helper escapes each pair so that every event stays on one line.
  */
@@ -67,10 +68,30 @@
      */
     private static final MonotonicULID ulid = new MonotonicULID();
     /**
-     * Per-event pairs in insertion order; duplicates are kept and all written out. Marked
-     * transient, so Java serialization skips it.
+     * Per-event pairs in the order their keys were first set, holding at most one pair per key.
+     * Every add/set method goes through put, which replaces the value of a key already present
+     * instead of appending a second pair. Marked transient, so Java serialization skips it.
      */
     transient List<ImmutablePair<String, String>> strings = new ArrayList<>();
+
+    /**
+     * Sets one per-event field. If the key is already present, its pair is replaced where it
+     * stands, so the field keeps the position of its first appearance and carries the most
+     * recent value; otherwise the pair is appended. A null value replaces like any other value and
+     * still renders as an empty field.
+     *
+     * @param key field name; every caller in this class passes a constant, so it is never null
+     * @param value field value, may be null
+     */
+    private void put(String key, String value) {
+        for (int i = 0; i < strings.size(); i++) {
+            if (key.equals(strings.get(i).left)) {
+                strings.set(i, ImmutablePair.of(key, value));
+                return;
+            }
+        }
+        strings.add(ImmutablePair.of(key, value));
+    }
 
 
     /**
@@ -109,41 +130,41 @@
     @Override
     public void addDeviceParts(DeviceRegistration dd) {
         // category and dvc_type below both carry the device type's display name.
-        strings.add(ImmutablePair.of("dvc", dd.getDeviceDescription()));
-        strings.add(ImmutablePair.of("category",
-                dd.getDeviceType().getDisplayName()));
-        strings.add(ImmutablePair.of("dvc_zone", dd.getManagerName()));
+        put("dvc", dd.getDeviceDescription());
+        put("category",
+                dd.getDeviceType().getDisplayName());
+        put("dvc_zone", dd.getManagerName());
 
         // Tenant is written only for device types other than ENDPOINT and FILESERVER.
         if (!dd.getDeviceType().equals(DeviceType.ENDPOINT)
                 && !dd.getDeviceType().equals(DeviceType.FILESERVER)) {
-            strings.add(ImmutablePair.of("dvc_tenant", dd.getCloudHostDisplayName()));
-        }
-        strings.add(ImmutablePair.of("src_user_email", dd.getUserEmail()));
-        strings.add(ImmutablePair.of("dvc_ip", dd.getIpaddress()));
-        strings.add(ImmutablePair.of("dvc_type", dd.getDeviceType().getDisplayName()));
-        strings.add(ImmutablePair.of("dvc_follow_network", Boolean.toString(dd.isFollowNetworkShares())));
+            put("dvc_tenant", dd.getCloudHostDisplayName());
+        }
+        put("src_user_email", dd.getUserEmail());
+        put("dvc_ip", dd.getIpaddress());
+        put("dvc_type", dd.getDeviceType().getDisplayName());
+        put("dvc_follow_network", Boolean.toString(dd.isFollowNetworkShares()));
     }
 
     @Override
     public void setManagerName(String name) {
-        // Appends another dvc_zone pair, so after addDeviceParts the event carries two.
-        strings.add(ImmutablePair.of("dvc_zone", name));
+        // Replaces the dvc_zone written by addDeviceParts in its position, or adds it if absent.
+        put("dvc_zone", name);
     }
 
     @Override
     public void setDevicePrevious(String prev) {
-        strings.add(ImmutablePair.of("previous", prev));
+        put("previous", prev);
     }
 
     @Override
     public void addFileParts(String path, String object, String host, String area) {
         // host goes under dvc_tenant and area under platform_name; this overload writes no object
-        // key.
-        strings.add(ImmutablePair.of("dvc_tenant", host));
-        strings.add(ImmutablePair.of("object_path", path));
-
-        strings.add(ImmutablePair.of("platform_name", area));
+        // key. A dvc_tenant already set from the device parts takes the host value instead.
+        put("dvc_tenant", host);
+        put("object_path", path);
+
+        put("platform_name", area);
 
     }
 
@@ -158,32 +179,32 @@
             Path parent = filepath.getParent();
 
             if (filename != null) {
-                strings.add(ImmutablePair.of("object", filename.toString()));
+                put("object", filename.toString());
             }
             if (parent != null) {
-                strings.add(ImmutablePair.of("object_path", parent.toString()));
+                put("object_path", parent.toString());
             }
         } catch (InvalidPathException ex) {
             // A string the filesystem rejects is written unsplit under both keys.
-            strings.add(ImmutablePair.of("object", path));
-            strings.add(ImmutablePair.of("object_path", path));
+            put("object", path);
+            put("object_path", path);
         }
     }
 
     @Override
     public void addEventReason(boolean ok, String reason) {
-        strings.add(ImmutablePair.of("success", Boolean.toString(ok)));
-        strings.add(ImmutablePair.of("fail_reason", reason));
+        put("success", Boolean.toString(ok));
+        put("fail_reason", reason);
     }
 
     @Override
     public void setTaskName(String name) {
-        strings.add(ImmutablePair.of("task_name", name));
+        put("task_name", name);
     }
 
     @Override
     public void setActionParts(ActionResult audit) {
-        strings.add(ImmutablePair.of("action", Arrays.toString(audit.getActionDisplayStrings())));
+        put("action", Arrays.toString(audit.getActionDisplayStrings()));
 
         // UNDO unless the result reports a perform. It is joined with the status name, so a failed
         // perform gives PERFORM_FAILED.
@@ -192,123 +213,124 @@
             verb = "PERFORM";
         }
         String actionAndStatus = verb + "_" + audit.getStatus().name();
-        strings.add(ImmutablePair.of("action_status", actionAndStatus));
-
-        // fail_reason is added only for FAILED results.
+        put("action_status", actionAndStatus);
+
+        // fail_reason is written only for FAILED results, replacing any fail_reason an earlier
+        // addEventReason call set; for other results an earlier one is left as it is.
         if (audit.getStatus().equals(ActionResult.ActionResultType.FAILED)) {
-            strings.add(ImmutablePair.of("fail_reason", audit.getStatusReason()));
+            put("fail_reason", audit.getStatusReason());
         }
     }
 
     @Override
     public void addTaskInstanceParts(TaskInstance inst) {
-        strings.add(ImmutablePair.of("task_name", inst.getDisplayName()));
-        strings.add(ImmutablePair.of("web_user", inst.getCreatedBy()));
+        put("task_name", inst.getDisplayName());
+        put("web_user", inst.getCreatedBy());
     }
 
     @Override
     public void addResultTopLevel(SearchResultStored sr) {
-        strings.add(ImmutablePair.of("last_modified_by", sr.getLastModifiedBy()));
+        put("last_modified_by", sr.getLastModifiedBy());
         // Both getFileDates() and its modified value must be non-null, or formatting throws.
-        strings.add(ImmutablePair.of("file_last_modified", dateTimeFormatter.format(sr.getFileDates().getModified())));
-        strings.add(ImmutablePair.of("sub_part", sr.getSubPath()));
+        put("file_last_modified", dateTimeFormatter.format(sr.getFileDates().getModified()));
+        put("sub_part", sr.getSubPath());
     }
 
     @Override
     public void addPatternParts(String name, String type) {
-        strings.add(ImmutablePair.of("pattern_name", name));
-        strings.add(ImmutablePair.of("pattern_type", type));
+        put("pattern_name", name);
+        put("pattern_type", type);
     }
 
     @Override
     public void addPatternIgnoreParts(String name, String ignore) {
-        strings.add(ImmutablePair.of("pattern_name", name));
-        strings.add(ImmutablePair.of("pattern_ignore", ignore));
+        put("pattern_name", name);
+        put("pattern_ignore", ignore);
     }
 
     @Override
     public void addResultParts(PatternMatchResult pm, DatabaseSearchResult sr) {
-        strings.add(ImmutablePair.of("pattern", pm.getDisplayName()));
-        strings.add(ImmutablePair.of("confidence", pm.getConfidence().getDisplayName()));
-        strings.add(ImmutablePair.of("match", pm.getSurroundingText()));
+        put("pattern", pm.getDisplayName());
+        put("confidence", pm.getConfidence().getDisplayName());
+        put("match", pm.getSurroundingText());
         // The column is looked up by sr's column index and cast to DBCol for its label, so
         // getColNum must be a valid index into getColumns.
-        strings.add(ImmutablePair.of("column", ((DBCol) sr.getColumns().get(sr.getColNum())).label()));
+        put("column", ((DBCol) sr.getColumns().get(sr.getColNum())).label());
     }
 
     @Override
     public void addResultParts(BaseMatchStored pm, SearchResultStored sr) {
-        // Writes the match's status fields plus the same three file fields as addResultTopLevel,
-        // so calling both methods duplicates those keys.
-        strings.add(ImmutablePair.of("pattern", pm.getDisplayName()));
-        strings.add(ImmutablePair.of("confidence", pm.getConfidence().getDisplayName()));
-
-        strings.add(ImmutablePair.of("match", pm.getSurroundingText()));
-        strings.add(ImmutablePair.of("ui_match_id", Long.toString(pm.getId())));
-
-        strings.add(ImmutablePair.of("status", pm.getStatus().toString()));
-        strings.add(ImmutablePair.of("reason", pm.getResultStatusReason().toString()));
-        strings.add(ImmutablePair.of("customreason", pm.getCustomStatusReason()));
+        // Writes the match's status fields plus the same three file fields as addResultTopLevel;
+        // calling both methods leaves one copy of each of those keys, holding the later values.
+        put("pattern", pm.getDisplayName());
+        put("confidence", pm.getConfidence().getDisplayName());
+
+        put("match", pm.getSurroundingText());
+        put("ui_match_id", Long.toString(pm.getId()));
+
+        put("status", pm.getStatus().toString());
+        put("reason", pm.getResultStatusReason().toString());
+        put("customreason", pm.getCustomStatusReason());
         
-        strings.add(ImmutablePair.of("last_modified_by", sr.getLastModifiedBy()));
-        strings.add(ImmutablePair.of("file_last_modified", dateTimeFormatter.format(sr.getFileDates().getModified())));
-        strings.add(ImmutablePair.of("sub_part", sr.getSubPath()));
+        put("last_modified_by", sr.getLastModifiedBy());
+        put("file_last_modified", dateTimeFormatter.format(sr.getFileDates().getModified()));
+        put("sub_part", sr.getSubPath());
 
     }
 
     @Override
     public void setAlertedEmail(String email) {
-        strings.add(ImmutablePair.of("alerted_by_email", email));
+        put("alerted_by_email", email);
     }
 
     @Override
     public void addSigniture(String s) {
-        strings.add(ImmutablePair.of("signature", s));
+        put("signature", s);
     }
 
     @Override
     public void setFileCreated(String s) {
-        strings.add(ImmutablePair.of("file_created", s));
+        put("file_created", s);
     }
 
     @Override
     public void setArea(String s) {
-        strings.add(ImmutablePair.of("src_named_area", s));
+        put("src_named_area", s);
     }
 
     @Override
     public void setFileVersion(boolean b) {
-        strings.add(ImmutablePair.of("is_current_version", Boolean.toString(b)));
+        put("is_current_version", Boolean.toString(b));
     }
 
     @Override
     public void setUsers(String webUser, String srcUser) {
-        strings.add(ImmutablePair.of("web_user", webUser));
-        strings.add(ImmutablePair.of("src_user", srcUser));
+        put("web_user", webUser);
+        put("src_user", srcUser);
     }
 
     @Override
     public void setStatusReasons(ResultStatus status, ResultStatusReason reason, String customReason) {
-        strings.add(ImmutablePair.of("status", status.toString()));
-        strings.add(ImmutablePair.of("reason", reason.toString()));
-        strings.add(ImmutablePair.of("customreason", customReason));
+        put("status", status.toString());
+        put("reason", reason.toString());
+        put("customreason", customReason);
     }
 
     @Override
     public void setRetrievalParts(RetrievalResult sr) {
-        strings.add(ImmutablePair.of("repo_path", sr.getStoredPath()));
-        strings.add(ImmutablePair.of("repo_filename", sr.getStoredFilename()));
+        put("repo_path", sr.getStoredPath());
+        put("repo_filename", sr.getStoredFilename());
     }
 
     @Override
     public void setClassificationName(String name) {
-        strings.add(ImmutablePair.of("classification_name", name));
+        put("classification_name", name);
     }
 
     @Override
     public void setQuery(String webUser, String query) {
-        strings.add(ImmutablePair.of("query", query));
-        strings.add(ImmutablePair.of("web_user", webUser));
+        put("query", query);
+        put("web_user", webUser);
     }
 
     public String getTimestamp_() {
@@ -320,7 +342,7 @@
 
         String timestamp = getTimestamp_();
 
-        // Result shape: timestamp, "name=TYPE", each "key='value'" pair, app and vendor_product,
+        // Result shape: timestamp, "name=TYPE", one "key='value'" pair per key, app and vendor_product,
         // then "id=..." and a newline, all separated by single spaces.
         StringBuilder out = new StringBuilder(timestamp);
         out.append(PAIRDELIM);
